When a shop activity page comes back empty, the response carries only the success code and the "查询结果为空！" text. The total pages, record count and page number are never filled in. A caller who asks for a page past the end therefore cannot tell that from a shop with no activities, and has no number to step back to.

Every answer, empty or not, should report the same paging information. Codes, texts, rows and status labels stay as they are. Please rework the query method so that paging is filled in once for both outcomes, and clear out leftovers on the way.

The query method has two exits that build the response separately. The empty one sets `respCode` to "0000", sets the description and returns at once. The other loads the dictionary, labels the rows, sets the rows, copies the paging values from `page`, and only then sets the code and description. The paging values are missing from an empty answer simply because the early return comes before the lines that copy them.

That matters because an empty list has two meanings here. Either nothing matches the request, or something matches but the requested page lies beyond the last one. The second happens easily: a user sits on the last page, the activities on it are unlinked, and the list is refreshed. The `Page` object is already filled by the mapper call in both cases, at least as far as the normal exit relies on it, so the information should be at hand and is just not passed on.

Take 23 activity and shop pairs, a page size of 10 and a request for page 5. The mapper returns no rows. Under the present lines the answer is "0000", "查询结果为空！" and nothing else. Under the new ones it also has `total` 3, `recordsTotal` 23 and `pageNo` 5, provided `Page` keeps the requested number, so the caller can go to page 3. With no matching pairs at all and a request for page 1, the present answer is the same bare one, while the new one carries `recordsTotal` 0. The two situations become distinguishable.

The smallest fix would be to repeat the three paging setters inside the empty branch. I don't want that, because two hand-kept copies of the response are exactly how the branch fell behind. Instead one private method, `buildPageRsp`, takes the `Page` and the description and sets the paging fields and the code. Both exits go through it, and they differ only in the description and in whether rows are set. I also considered quietly querying the last page again when the requested one is past the end. That would change which rows a caller gets, and anyone who reads pages until one is empty would never stop, so reporting the numbers is the safer choice.

With the response built in one place, the labelling loop is what still clutters the method, so it becomes its own step, `fillStatusStr`. Its behaviour stays put: the dictionary is read once per non-empty page, a null status keeps a null label, and a status without a dictionary entry gets whatever the map returns for it, which is null. The loop also creates an `ActSelectDictByCodeAndPcodeAtomReqBO` for every row and never uses it. Once the loop is a step of its own that line has no reason to stay, and its import goes with it.

Some things deliberately do not move. The empty answer still leaves `rows` unset rather than setting an empty list, since a caller may test for null. The dictionary is still not loaded when there is nothing to label. Both description texts and the "0000" code are kept character for character. The comment on the empty branch says that no paging fields are set, which becomes false, so it has to be reworded, and the header comment should say that the totals are reported for an empty page too.

The one visible difference for callers is that `total`, `recordsTotal` and `pageNo` now hold values on an empty answer, where they used to keep the response object's defaults. I can't think of a sound reason to depend on them being unset. What still has to be checked is that the paging plugin fills the count when the requested page is past the end; it probably runs the count separately from the row query, but that is an inference.

A test should use a mocked mapper that returns an empty list and sets totals on the `Page` it receives, then assert the three paging fields, the unchanged code and text, the unset rows and that the dictionary service is never called. A second test should pin the non-empty answer: rows present, the same paging fields, the success text, and one row each with a known status, an unknown status and a null one.

@@ -2,13 +2,13 @@
  * Pages through the activities linked to shops, one group per activity and shop pair, and labels
  * each row's status from the MSC dictionary under STATUS_PCODE. The request itself carries the
  * grouping into the mapper together with the Page. The Page's totals and page number are then read
- * back into the response.
+ * back into every response, an empty page included, so that a caller can tell a page past the end
+ * from a query that matches nothing.
  */
 package com.zenronix.newretail.busi.impl;
 
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.newretail.atom.ActSelectDictByCodeAndPcodeAtomService;
-import com.zenronix.newretail.atom.bo.ActSelectDictByCodeAndPcodeAtomReqBO;
 import com.zenronix.newretail.busi.ActQueryShopActiveByPageBusiService;
 import com.zenronix.newretail.busi.bo.ActQueryShopActiveByPageBusiReqBO;
 import com.zenronix.newretail.busi.bo.ActQueryShopActiveByPageBusiRspBO;
@@ -34,40 +34,52 @@
     private SkuActiveMapper skuActiveMapper;
     @Override
     public ActQueryShopActiveByPageBusiRspBO queryShopActiveByPage(ActQueryShopActiveByPageBusiReqBO busiReqBO) {
-        ActQueryShopActiveByPageBusiRspBO rsp=new ActQueryShopActiveByPageBusiRspBO();
-
         Page<SkuActiveBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
         // This overwrites any grouping the caller set and changes the caller's own request object.
         busiReqBO.setGroupBy("ACTIVE_ID,SHOP_ID");
 
         List<SkuActiveBO> rows = skuActiveMapper.getListPageWithAct(busiReqBO,page);
 
-        // An empty page returns 0000 with no rows and no paging fields set, and the dictionary is
+        // An empty page returns 0000 with its paging fields but no rows set, and the dictionary is
         // not loaded.
         if (CollectionUtils.isEmpty(rows)){
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+            return buildPageRsp(page, "查询结果为空！");
         }
 
+        fillStatusStr(rows);
+
+        ActQueryShopActiveByPageBusiRspBO rsp = buildPageRsp(page, "店铺活动分页查询业务服务成功！");
+        rsp.setRows(rows);
+        return rsp;
+    }
+
+    /**
+     * Labels the status of each row from the dictionary, which is read once for the whole page.
+     */
+    private void fillStatusStr(List<SkuActiveBO> rows) {
         Map<String,String> statusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","STATUS_PCODE");
         for (SkuActiveBO bo : rows){
-            ActSelectDictByCodeAndPcodeAtomReqBO dao = new ActSelectDictByCodeAndPcodeAtomReqBO();
             // Rows with a null status keep a null label, and so do statuses missing from the
             // dictionary.
             if (null != bo.getStatus()){
                 bo.setStatusStr(statusStrMap.get(bo.getStatus().toString()));
             }
         }
+    }
 
-        rsp.setRows(rows);
+    /**
+     * Builds a successful response with the paging fields of the given page. The rows are left to
+     * the caller, since an empty page sets none.
+     */
+    private ActQueryShopActiveByPageBusiRspBO buildPageRsp(Page<SkuActiveBO> page, String respDesc) {
+        ActQueryShopActiveByPageBusiRspBO rsp = new ActQueryShopActiveByPageBusiRspBO();
         //分页查询参数
         rsp.setTotal(page.getTotalPages());
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setPageNo(page.getPageNo());
 
         rsp.setRespCode("0000");
-        rsp.setRespDesc("店铺活动分页查询业务服务成功！");
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 }
